On the redeem screen, a shopper whose store allows partial redemption types a number of points but gets no idea what those points are worth until the discount has been applied. Please show the worth of the entered points while the shopper types, including points typed before the settings arrive. If the number is higher than the available balance, say how many points are available instead. An empty or non-numeric entry should show no worth. Sending the request should work as it does now; this is feedback only, so that shoppers can choose an amount with confidence.

The points field has no listener on its text today. In onViewCreated the redeem button gets a click listener that calls fetchEffectiveDiscount, and apart from the title bar listener that is the only reaction to user input set up at that point. When the rewards settings say that partial redemption is enabled, the code that picks the points for the user is skipped, and the if has no else, so nothing is done for a shopper who types a value.

The file can already do the conversion. pointsValueText turns points into money with the ratio string, and its documentation gives 5.0 for 500 points with parts 100 and 1. What is missing is a link between the text field and that function. I therefore add a TextWatcher that passes the current text to a new method, showTypedPointsWorth, which decides what the status line says.

I considered computing the worth only when the button is tapped. That would be too late, because the tap already sends the request. I also considered attaching the watcher only when partial redemption is on. However, the field can probably become editable again after a failed request in the automatic mode, and then the displayed worth would go stale as soon as the user changed the number. One watcher for both modes avoids that.

The cost of that choice is that the watcher also fires when the code itself calls setText. Where an explicit showPointsWorth follows, that later call decides the final text, so the result should be unchanged. One branch locks the field without calling showPointsWorth, and its comment says that the status text keeps whatever it showed before. With the watcher in place that is no longer true, because setText now refreshes the status, so I correct the comment.

Timing needs care. availablePoints starts at 0 and is filled in when the settings arrive, so any text entered before then cannot be judged against a balance. showTypedPointsWorth returns at once while availablePoints is 0 or less. The same check keeps the message about having no points on screen for a user with an empty balance. To cover early typing, the settings observer gets an else branch that evaluates text already present in partial mode. It skips an empty field, so the arrival of settings does not wipe the status line for no reason.

A number above the balance should not be priced as if it could be spent. In that case I call showCouponError with a message that names the available points. This reuses the existing error colour and icon, and it also animates the redeem button, which happens on each change while the number stays too high. I accept that as feedback. The button itself stays usable and the request is untouched, so the server still has the final word. The comment on showCouponError says that it serves only the "no points" cases, so it has to mention the new one too.

Take a balance of 800 and the ratio "100:1". Under the present lines, typing 250 leaves the status line alone, because nothing listens. Under the new lines, typedPointsWorth returns "2.5", and showPointsWorth displays that amount. Typing 900 also changes nothing today, whereas the new lines show "Only 800 pts available". If the user then deletes the whole entry, the icon is hidden and the status text becomes empty.

Parsing has two parts. The comparison with the balance uses toLongOrNull, so an entry such as 99999999999, which does not fit in an Int, is still recognised as too high. Once the value is known not to exceed the balance, typedPointsWorth can safely use an Int. Blank text, letters, zero and negative numbers all give an empty string, and the method treats that as nothing to show.

The ratio needs a guard as well. According to its documentation, pointsValueText gives an empty string for a null ratio, but an empty ratio reaches toFloat on an empty string, which throws. An exception on every keystroke would be worse than having no preview, so typedPointsWorth returns an empty string unless the ratio contains ":". I leave pointsValueText itself alone, since its other callers probably depend on its current behaviour.

I put typedPointsWorth in the companion object because CartFragmentTest already calls conversion functions such as pointsValueText there without any view. A test should pin "2.5" for "250" with "100:1", the same result for text with surrounding spaces, and an empty string for "", "abc", "0", a null ratio and an empty ratio. A fragment test should cover an entry equal to the balance, which must show a worth, and one point more, which must show the message. It should also check that text entered before the settings arrive gets its worth afterwards, and that the automatic mode still ends with the same text.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +128,16 @@
         binding.btnRedeemRewards.setOnClickListener {
             fetchEffectiveDiscount()
         }
+        // Fires for typed text and for setText alike, so the status line follows the field.
+        binding.etCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypedPointsWorth(s.toString())
+            }
+        })
         // The balance shown here comes straight from the stored profile. The observer below
         // overwrites it once settings arrive, possibly reduced by points already applied.
         if (userProfile.ams_rewards_points_balance.toString().isNotEmpty() && userProfile.ams_rewards_points_balance.toString()!="0") {
@@ -216,8 +228,8 @@
                                                     )
                                                 } else {
                                                     // This branch locks the field but does not call
-                                                    // showPointsWorth, so the status text keeps whatever
-                                                    // it showed before.
+                                                    // showPointsWorth itself; the status text comes from
+                                                    // the text listener reacting to setText.
                                                     binding.etCoupon.setText((totalQuantity * maxPointsAllowed).toString())
                                                     binding.etCoupon.isEnabled = false
                                                 }
@@ -339,6 +351,9 @@
                                 binding.etCoupon.isEnabled = false
                                 showCouponError("No reward points")
                             }
+                        } else if (binding.etCoupon.text.toString().isNotEmpty()) {
+                            // Points typed before the settings arrived could not be valued then.
+                            showTypedPointsWorth(binding.etCoupon.text.toString())
                         }
 
 
@@ -461,8 +476,31 @@
     }
 
     /**
-     * Called for both "no points" cases. It also hides the progress bar, so it can end a loading
-     * state as well.
+     * Updates the status line for the points in the field: their worth, a message when they exceed
+     * the balance, or nothing when the text is not a positive whole number.
+     */
+    fun showTypedPointsWorth(text: String) {
+        // The balance is 0 until the settings arrive, and a user without points keeps the error
+        // that is already shown.
+        if (availablePoints <= 0) return
+        // Parsed as Long so that entries too large for an Int still count as above the balance.
+        val points = text.trim().toLongOrNull()
+        if (points != null && points > availablePoints) {
+            showCouponError("Only $availablePoints pts available")
+            return
+        }
+        val worth = typedPointsWorth(text, rewardsData?.wc_points_rewards_redeem_points_ratio)
+        if (worth.isNotEmpty()) {
+            showPointsWorth(worth)
+        } else {
+            binding.ivCouponStatus.visibility = View.GONE
+            binding.tvCouponStatus.text = ""
+        }
+    }
+
+    /**
+     * Called for both "no points" cases and when the entered points exceed the balance. It also
+     * hides the progress bar, so it can end a loading state as well.
      */
     fun showCouponError(message: String) {
         binding.progressBar.visibility = View.GONE
@@ -557,6 +595,15 @@
                 pointsValue = (amount / roundToDecimals(2, pointsRatio[1].toFloat()) * pointsPart + 0.5).toInt()
             }
             return pointsValue
+        }
+        /**
+         * Gives the worth of points entered as text. The result is an empty string when the text
+         * is not a whole number above 0 or the ratio has no ":".
+         */
+        fun typedPointsWorth(text: String, ratio: String?): String {
+            val points = text.trim().toIntOrNull() ?: 0
+            if (points <= 0 || ratio?.contains(":") != true) return ""
+            return pointsValueText(points, ratio)
         }
         /**
          * Converts points back to money as value / pointsPart * amountPart, passed through
